The feed-sharing tests can pass or fail for the wrong reasons.

The publish test reads the user's feed record from the stub server before the asynchronous write has landed. If the server returns a copy, the test sees a stale list. If it returns a live list, the test only passes by accident. Its own comment claims the read happens after the success toast.

Both tests also build screens from whatever intent was started last, without checking that the expected screen was launched. A missing or wrong launch would go unnoticed.

The checks should confirm exactly what they claim.

In publishFromFeedLayout the test clicks the 分享 button and asserts the screen is finishing. It then calls server.list with the user's feed key and stores the result in feeds. Only after that does it call SdkTestSupport.waitFor to pump the main looper until the 分享成功 toast appears. The size and field assertions run against the list obtained before the wait. The comment above the wait says the list's size and fields are checked only once the toast shows, but the list is already in hand by then.

Whether this works depends on ApiStubServer.list. If it returns a fresh copy, which is the natural choice for a stub that hands records to tests, then feeds is captured before the server has stored anything. For example, feeds would be an empty list, and assertEquals(1, feeds.size()) fails with 0 even though the share succeeded. If it returns the backing list, the test passes only because a mutable reference happens to be shared. Either way, the test does not do what its comment says. The fix is to read the record after waitFor returns and correct the comment to match. With that order, the first read already follows the toast, and the list holds the single record with name 守护战, message 好玩 and action_link pointing at the get link.

The second weakness is in how screens are built. openFeed and changeUserThenClose both take shadowOf(activity.getApplication()).getNextStartedActivity() and hand it directly to Robolectric.buildActivity. Suppose the 换个帐号 click launched nothing. getNextStartedActivity then returns null. buildActivity probably still creates a LoginActivity with a default intent, and submitLogin would log xiaohong in anyway. The test would then claim the button launches the login screen without ever proving it. The same holds if the click started some other screen: the test would silently reinterpret that intent as a LoginActivity. In openFeed, a FeedActivity.start that launched nothing, or launched something else, would likewise go unnoticed until a later, more confusing failure.

So both tests check less than they say. I want each captured intent confirmed before it is used: it must exist, and its component must name the expected activity class. Since the same check is needed in two places, I will put it in a small private helper next to openFeed. The helper takes the expected class, pulls the next started intent, asserts it is non-null with a message naming the expected screen, asserts it has a component, and compares the component's class name with the expected class's name. It returns the intent so the callers stay as short as they are now. This needs assertNotNull, which the imports do not include yet.

I considered asserting only on getComponent() inline at each call site. That would throw a NullPointerException instead of a readable assertion failure when nothing was started, and it would repeat the same three lines twice. A helper keeps the failure messages clear. I also considered checking the intent's action, but both launches are probably explicit intents built against the activity class, so the component is the meaningful thing to compare. That still has to hold for LoginActivity's launch, which the test already relies on by building that class from the intent.

Edge cases: the helper consumes the intent just as the old lines did, so the queue of started activities is drained in the same order. openFeed still takes the FeedActivity launch first, and the later 换个帐号 click still yields the next one. If the component is null, the second assertNotNull fails before any class name is compared. No existing check is dropped or loosened. The feeds assertions keep the same expected values, and the intent checks are strictly extra.

Comments need mending in three spots. The wait comment in the publish test must say the record is read after the toast. The account-switch comment must mention that the captured intent is checked to be LoginActivity's. The comment in openFeed about turning the recorded intent into a FeedActivity should say it is first confirmed to target FeedActivity.

After this, the publish test pins down that exactly one feed record exists once the success toast is shown. The account-switch test pins down that 换个帐号 really launches LoginActivity. Every test also confirms that FeedActivity.start launched FeedActivity before the screen is driven.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,10 @@
 		button(feed, "分享").performClick();
 		assertTrue(feed.isFinishing());
 
+		// waitFor pumps the main looper until the success toast shows; only then is the user's feed
+		// record read, since a list fetched earlier may be a copy that misses the later write.
+		SdkTestSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		List<Map<String, String>> feeds = server.list("feeds:" + user.id);
-		// waitFor pumps the main looper until the success toast shows; only then are the feeds
-		// list's size and fields checked.
-		SdkTestSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, feeds.size());
 		// name comes from the request's first argument, and action_link from setActionLink rather
 		// than the base link.
@@ -90,10 +91,10 @@
 		assertEquals("xiaoming", name.getText().toString());
 
 		button(feed, "换个帐号").performClick();
-		// Switching accounts logs out at once and launches LoginActivity, which is then built from
-		// the captured intent.
+		// Switching accounts logs out at once and launches LoginActivity; the captured intent is
+		// checked to target LoginActivity before the screen is built from it.
 		assertFalse(center.hasLogin());
-		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+		Intent started = nextStarted(LoginActivity.class);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
 		SdkTestSupport.submitLogin(login, "xiaohong", "pw456");
 		// The label changes asynchronously after the second login, so the looper is pumped until
@@ -118,10 +119,23 @@
 				.loginWithUsernameAndPassword("xiaoming", "pw123"));
 		FeedActivity.start(activity, new PublishFeedRequest.Builder("守护战", "一起来玩", "http://game.example/")
 				.setActionName("下载").setActionLink("http://game.example/get").create());
+		// The recorded intent is first confirmed to target FeedActivity, then turned into a real
+		// FeedActivity, carrying the request extras that FeedActivity.start put on it.
+		Intent started = nextStarted(FeedActivity.class);
+		return Robolectric.buildActivity(FeedActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Takes the next activity the host started and checks that it is the expected screen, so a
+	 * missing or different launch fails here instead of a screen being built from a null or
+	 * foreign intent.
+	 */
+	private Intent nextStarted(Class<? extends Activity> expected) {
 		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-		// The recorded intent is turned into a real FeedActivity, carrying the request extras that
-		// FeedActivity.start put on it.
-		return Robolectric.buildActivity(FeedActivity.class, started).setup().get();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+		assertNotNull("started intent has no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static Button button(Activity screen, String text) {
